Validating a mask module whose data set lacks both the Mask Subtraction Sequence and the Recommended Viewing Mode reports only the sequence, so the second gap appears only after the first is repaired. A caller also cannot ask what is missing without catching an exception, or fetch the sequence without having it added when absent, which then hides the gap from validation. Validation should name every absent element in one failure, keeping today's text when only one is absent. Callers should be able to list the gaps and read the sequence without altering the data set. Existing calls must keep working.

The trouble starts in validateModule. It tests 0028,6100 and throws MandatoryMissingException at once if that is absent, and only then tests 0028,1090. The comment above the first test admits the consequence: with both elements missing, only the sequence is reported. Someone repairing a data set therefore fixes one element, validates again, and meets a second failure that could have been announced the first time.

A second problem sits in getMaskSubtractionSequence. It looks the sequence up, and when the lookup gives null it goes on to create one, which the header comment says is added to the data set. That is convenient when building an object, but poor when inspecting one. A caller who only wants to know what arrived changes the data by asking, and a later validation then finds 0028,6100 present because the getter put it there.

Both are the same need: seeing the true state of the module before deciding what to do about it. So I treat them together. Validation has to collect rather than stop, the collected result has to be available without an exception, and the sequence needs a lookup that stays a lookup.

For the collecting part I want one list of the required elements in the class instead of the pairs being spelled out in the static block and again in the checks. A private table of group and element numbers, MANDATORY_ELEMENTS, holds 0028,6100 and then 0028,1090. The static block fills objSingleCollection from it, in the same order as now, and the missing-element query walks it too. The table has to stand above the static block, because static initialisation runs in textual order and the compiler would otherwise reject the loop's use of the array as an illegal forward reference.

The obvious alternative is to iterate objSingleCollection itself, since it already lists both tags. I decide against that. It is a public, non-final reference that every instance shares, and getVectorOfKeys hands it out, so anything added to it elsewhere would silently become a requirement of validation, and anything removed would stop being checked. Today the checks do not depend on that collection, and they should stay independent. The image and presentation state IODs pass the collection to isModulePresent, and IOD passes it to removeModule, so its name, type and contents have to remain as they are.

The query, getMissingMandatoryElements, returns a list of strings in the form 0028, 6100, which is how the failure text already writes a tag. I consider returning ITag objects, but validation would then need to turn each one back into text, and I would have to check what ITag offers for that. Strings let the exception and the query share one result, so they cannot disagree. The list is freshly built on each call, so a caller who modifies it affects nothing else. The format uses four hexadecimal digits for each half, which keeps the leading zeros of 0028.

Take a data set with neither element. The present code throws with the message Missing Mandatory Element 0028, 6100 and never reaches the other test. With the new lines the query returns two entries, and the message is Missing Mandatory Element 0028, 6100 and 0028, 1090. The old text survives as the beginning of the new one, so code that looks for that prefix still matches, although an exact comparison in this one case does not.

Now take a data set that has the sequence but lacks 0028,1090. Today the message is Missing Mandatory Element 0028, 1090. Under the new lines the query returns a single entry, no joining word is appended, and the message comes out character for character the same. The mirrored case, with only the sequence absent, likewise keeps its text. With both present the list is empty, nothing is thrown, and the method returns true as before.

The way failures travel does not need to change. The MandatoryMissingException is still thrown inside the try block, so the existing catch still wraps it in InvalidModuleException with the simple class name. Where logging is switched on, the log entry probably carries the longer text too when both elements are absent, which is what a person reading the log would want.

For the sequence, changing getMaskSubtractionSequence so that it stops creating would be the purer fix, but it would hand null to callers who probably rely on receiving something they can fill. So it keeps its behaviour, and findMaskSubtractionSequence exposes just the first half of it: the lookup in 0028,6100, returning null when nothing is there. The getter then starts from that method, which leaves a single place where the lookup and its cast are written. Its Javadoc should also say plainly that it adds the sequence, since that side effect is the surprise here.

With an empty data set, calling the getter and then validating gives a failure that names only 0028, 1090, both before and after this work, because by then the sequence really is present. Calling the new lookup first leaves the data set alone, so validation names both. That ordering matters enough that the header comment should describe it, and the current sentence about satisfying the first check has to be reworded, since there is no longer a first check that ends the others.

I leave the meaning of presence as it is. The query relies on isPresent with the same arguments that validation uses today, so an element that is present but empty is treated exactly as isPresent treats it now. Deciding whether an empty sequence or an unknown viewing mode should count as a failure is a separate question about content, and mixing it in would turn data sets that pass today into failures.

Tests should pin the four combinations of present and absent elements, checking the list and the message of the wrapped exception in each, with exact text for the two single cases and the order of the tags when both are missing. Another should call the lookup on a data set without the sequence, expect null, and confirm that the sequence is still listed as missing; the same test with the getter should show it no longer listed. A last one should check that the shared key collection still holds the two tags, so the presence checks made by the IODs keep their footing.

@@ -2,10 +2,15 @@
  * Wraps a data set so that the Mask Subtraction Sequence (0028,6100) and the Recommended Viewing
  * Mode (0028,1090) can be read, written and checked. Both tags are listed in a static key
  * collection that all instances share and that getVectorOfKeys returns. validateModule requires
- * both elements. getMaskSubtractionSequence adds the sequence when it is absent, so calling it
- * before validation satisfies the first check.
+ * both elements and names every absent one; getMissingMandatoryElements gives the same list
+ * without an exception. getMaskSubtractionSequence adds the sequence when it is absent, so calling
+ * it before either of them satisfies the check for 0028,6100. findMaskSubtractionSequence only
+ * looks the sequence up and leaves the data set as it is.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.MaskSubtractionSequence;
@@ -25,6 +30,15 @@
 */
 public class MaskModule extends Module {
 	/**
+	 * Group and element number of each mandatory element, in the order in which missing ones are
+	 * reported. Must stay above the static block, which reads it.
+	 */
+	private static final int[][] MANDATORY_ELEMENTS = {
+		{ 0x0028, 0x6100 }, // Mask Subtraction Sequence
+		{ 0x0028, 0x1090 }  // Recommended Viewing Mode
+	};
+
+	/**
 	 * this Variable instance Of Single collection, can not be null to avoid null
 	 * pointer reference
 	 */
@@ -33,8 +47,9 @@
 		// The collection is built once, when the class loads, and getVectorOfKeys hands out this
 		// same reference, so any change made through it is seen by every MaskModule.
 		objSingleCollection = new SingleCollection<ITag>();
-		objSingleCollection.add(new Tag(0x0028, 0x6100));
-		objSingleCollection.add(new Tag(0x0028, 0x1090));
+		for (int[] arrElement : MANDATORY_ELEMENTS) {
+			objSingleCollection.add(new Tag(arrElement[0], arrElement[1]));
+		}
 	}
 
 	/**
@@ -47,15 +62,17 @@
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
 		try {
-			// The sequence is checked first: if both elements are missing, only 0028,6100 is
-			// reported.
-			boolean isElemntPresent = isPresent(0x0028, 0x6100);
-			if (!isElemntPresent) {
-				throw new MandatoryMissingException("Missing Mandatory Element 0028, 6100");
-			}
-			isElemntPresent = isPresent(0x0028, 0x1090);
-			if (!isElemntPresent) {
-				throw new MandatoryMissingException("Missing Mandatory Element 0028, 1090");
+			// All elements are checked before failing, so one exception names every missing one.
+			List<String> objMissingElements = getMissingMandatoryElements();
+			if (!objMissingElements.isEmpty()) {
+				StringBuilder objMessage = new StringBuilder("Missing Mandatory Element ");
+				for (int i = 0; i < objMissingElements.size(); i++) {
+					if (i > 0) {
+						objMessage.append(" and ");
+					}
+					objMessage.append(objMissingElements.get(i));
+				}
+				throw new MandatoryMissingException(objMessage.toString());
 			}
 		} catch (MandatoryMissingException mme) {
 			// Logging depends on the current configuration, but the failure is rethrown either
@@ -71,6 +88,20 @@
 	}
 
 	/**
+	 * Lists the mandatory elements that the data set lacks, without changing the data set.
+	 * @return one entry such as "0028, 6100" per missing element; empty when none is missing
+	 */
+	public List<String> getMissingMandatoryElements() {
+		List<String> objMissingElements = new ArrayList<String>();
+		for (int[] arrElement : MANDATORY_ELEMENTS) {
+			if (!isPresent(arrElement[0], arrElement[1])) {
+				objMissingElements.add(String.format("%04X, %04X", arrElement[0], arrElement[1]));
+			}
+		}
+		return objMissingElements;
+	}
+
+	/**
 	 * @return the objSingleCollection
 	 */
 	@Override
@@ -79,13 +110,22 @@
 	}
 
 	/**
-	 * Method getMaskSubtractionSequence.
+	 * Looks up the Mask Subtraction Sequence without adding it to the data set.
+	 * @return MaskSubtractionSequence, or null when there is none
+	 */
+	public MaskSubtractionSequence findMaskSubtractionSequence() {
+		return (MaskSubtractionSequence) getDicomValue(0x0028, 0x6100);
+	}
+
+	/**
+	 * Method getMaskSubtractionSequence. Adds the sequence to the data set when it is absent; use
+	 * findMaskSubtractionSequence to read without that effect.
 	 * @return MaskSubtractionSequence
 	 */
 	public MaskSubtractionSequence getMaskSubtractionSequence() {
 		// Lookup comes first, so an existing sequence is returned unchanged. Only when the lookup
 		// yields null is a new one created and stored.
-		MaskSubtractionSequence objMaskSubtractionSequence = (MaskSubtractionSequence) getDicomValue(0x0028, 0x6100);
+		MaskSubtractionSequence objMaskSubtractionSequence = findMaskSubtractionSequence();
 		if (objMaskSubtractionSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			// The new sequence uses this module's transfer syntax and dictionary reader, and its
